The chapter question grid gives no overview of the chapter. The header shows only the chapter name, so a user cannot tell how many notes, favorites or wrong questions are listed, or how far they have got through a chapter in the normal practice mode. The clear or redo button also stays visible when the grid is empty, and tapping it still runs a pointless confirm, local delete and server clear. The header should show the number of listed questions, plus how many are already answered in the normal mode. It should stay current after a clear, a redo or a return from a question. The button should be offered only when the grid has something to act on.

Today initViews sets the header TextView to the "chapter_name" extra and nothing changes it afterwards. The grid is filled from questionIds, which loadQuestionIds rebuilds per mode. In note and collect mode the ids come from the local notes and favorites tables for the chapter, and in error and default mode they come from the intent's "list" array. The error-mode event branch rebuilds them from the wrong-question table. None of this feeds back into the header, so the number of entries is only visible by counting grid cells.

The right button is made visible unconditionally in onCreate, after super.onCreate and setTitleText, and it is never hidden again. In note or collect mode with zero entries, a tap still opens the confirm dialog. Confirming deletes nothing locally but still sends the chapter's clear_batch request, and the screen then closes. That is a wasted round trip, and the button is offering an action that has no target.

I want a single routine that writes the header and decides the button's visibility from the current questionIds. It should be called wherever questionIds can have changed or the answered state can have moved. The header text becomes the chapter name followed by a short bracketed summary in the same language as the existing dialog texts. Note mode gets a count of notes, collect mode a count of favorites, and error mode a count of wrong questions. The default practice mode shows answered over total.

For the answered count, I reuse the query the redo branch already runs. It selects AnsweredQuestionBeanDao rows where Chapter_id equals Long.parseLong of the chapter id and returns the list. I then count only rows whose question id is actually in the grid. A chapter's answer table could hold rows for questions that the passed list does not include, and counting those would give something like 5 answered out of 3. So I put the grid's ids in a HashSet of Long and remove each matched id as I go. A question is then counted once even if it somehow has two answer rows. I assign getQuestion_id to a local long before the lookup. That way the boxed key is always a Long, whatever numeric type the bean's getter returns.

Long.parseLong is the one risk here. The redo path already assumes a numeric chapter id, but the header refresh runs on every resume, and I do not want a malformed id to crash the screen just by showing it. So the counting helper catches NumberFormatException, which also covers a null id, and returns -1. The default-mode summary then shows only the total. A grid that is null or empty returns 0 straight away without a query.

Where to call the routine matters because of ordering. The class comment says BaseActivity runs initData and then initViews, and that probably happens inside super.onCreate. onCreate then forces the button visible after that call. If I refreshed only from loadQuestionIds during initViews, that later setVisibility would override the hidden state. It is also unclear whether rightButton is ready at that point. onResume always runs after onCreate, and it already fires the upload message, so I refresh there. This also covers coming back from the detail screen, where the user has probably answered more questions and the answered figure has to move. I leave the VISIBLE line in onCreate alone and add a comment saying onResume settles the final state.

The other trigger is onEventMainThread for "SubjectQuestionClearn". Both of its branches rebuild questionIds and install a new adapter, so I refresh right after the if/else. In default mode the activity stays open after a redo, because clearAnswersOnServer only finishes when isWrongs is true. After the local answer rows are deleted, the header then drops to zero answered. In note and collect mode, the grid empties, the header shows zero and the button disappears while the server clear is still in flight. The screen then closes as it does today.

The alternative the code itself suggests is to build the summary inside loadQuestionIds, since it already branches on the same four titles. But loadQuestionIds runs from initViews, and in error mode the event handler does its own rebuild instead of calling loadQuestionIds. A separate routine called from onResume and from the end of the event handler covers every path with the same two call sites. It also keeps loadQuestionIds as a pure data loader.

For the empty rule, I hide the button whenever the grid has no ids, in every mode. In default mode I deliberately do not hide it just because nothing is answered locally. The redo also clears answers on the server, which may hold answers the device does not. Hiding the button there would remove an action that can still matter. An empty grid, by contrast, leaves nothing the button could act on in this screen.

Take default mode with chapter_id "12" and list {101, 102, 103}, where the answer table holds chapter 12 rows for questions 101 and 105. Today the header shows just the chapter name and the button shows "重做". With the change, the header reads the name followed by "（已做1/3题）": 105 is not in the grid, and 102 and 103 have no rows. After a confirmed redo, the event reload keeps the same three ids and the header reads "（已做0/3题）".

Take note mode for a chapter with no notes. Today the grid is empty, "清空" is visible, and a confirm sends Note clear_batch and closes the screen. With the change, the header reads the name followed by "（共0条笔记）" and the button is gone, so that request can no longer be triggered from an empty list.

A null chapter name would otherwise be concatenated as the text "null", whereas today setText(null) shows an empty header. So I substitute an empty string before appending the summary. If the intent carries no "list" array, questionIds can be null in error and default mode. The total then counts as zero, matching what the grid can show, although the adapter's handling of that case is unchanged. Nothing here touches the upload queues, the dialog texts or any request parameters.

A test should pin down a few things. The default-mode answered figure counts only ids present in the grid, and it counts each id once. A non-numeric chapter_id falls back to the total-only text instead of throwing. The button is GONE for an empty grid and VISIBLE otherwise, and this holds after a resume as well as after the clear event. The header also changes after returning from the detail screen with a newly saved answer row.

@@ -44,8 +44,10 @@
 import com.callatra.widget.ConfirmDialog;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.tsz.afinal.http.AjaxCallBack;
 import net.tsz.afinal.http.AjaxParams;
@@ -77,6 +79,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setTitleText(getIntent().getStringExtra("subject_name"));
+		// Shown here by default; onResume hides it again through updateChapterSummary when the
+		// grid holds no questions, because there is then nothing to clear or redo.
 		rightButton.setVisibility(View.VISIBLE);
 		// The "title" extra is required here and in every later branch; if it is missing, equals
 		// is called on null and throws NullPointerException.
@@ -134,6 +138,9 @@
 		// Sent through the handler, so the upload starts after onResume returns, both on first
 		// display and when coming back from the detail screen.
 		handler.sendEmptyMessage(4);
+		// Refreshes the header counts and the right button on every resume, so answers given on
+		// the detail screen show up when the user comes back.
+		updateChapterSummary();
 	}
 	
 	@Override
@@ -610,6 +617,7 @@
 		questionIds = getIntent().getLongArrayExtra("list");
 		questionGrid = (GridView) findViewById(R.id.questionList_GridView);
 		titleView = (TextView) findViewById(R.id.questionList_tv_title);
+		// Only the chapter name for now; onResume appends the question counts.
 		titleView.setText(getIntent().getStringExtra("chapter_name"));
 		// Must run after the view lookups, because it sets the adapter on questionGrid.
 		loadQuestionIds();
@@ -659,6 +667,70 @@
 	}
 
 	/**
+	 * Shows the chapter name followed by how many questions the grid holds, and in the default
+	 * mode how many of them already have a local answer. The right button is hidden when the grid
+	 * is empty, because there is nothing left to clear or redo.
+	 */
+	private void updateChapterSummary() {
+		int total = questionIds == null ? 0 : questionIds.length;
+		String chapterName = getIntent().getStringExtra("chapter_name");
+		if (chapterName == null) {
+			chapterName = "";
+		}
+		String summary;
+		if (getIntent().getStringExtra("title").equals("note")) {
+			summary = "（共" + total + "条笔记）";
+		} else if (getIntent().getStringExtra("title").equals("collect")) {
+			summary = "（共" + total + "道收藏）";
+		} else if (getIntent().getStringExtra("title").equals("error")) {
+			summary = "（共" + total + "道错题）";
+		} else {
+			int answered = countAnsweredQuestions();
+			if (answered < 0) {
+				summary = "（共" + total + "题）";
+			} else {
+				summary = "（已做" + answered + "/" + total + "题）";
+			}
+		}
+		titleView.setText(chapterName + summary);
+		rightButton.setVisibility(total > 0 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Counts the local answer rows of this chapter whose question is in the grid, each question
+	 * once, so answers to questions outside the list are not counted. Returns -1 when chapter_id
+	 * is not numeric, because the answer table keys chapters by number.
+	 */
+	private int countAnsweredQuestions() {
+		if (questionIds == null || questionIds.length == 0) {
+			return 0;
+		}
+		long chapterId;
+		try {
+			chapterId = Long.parseLong(getIntent().getStringExtra("chapter_id"));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		Set<Long> shown = new HashSet<Long>();
+		for (long id : questionIds) {
+			shown.add(id);
+		}
+		List<AnsweredQuestionBean> list = ProjectApp.getDaoSession(context)
+				.getAnsweredQuestionBeanDao()
+				.queryBuilder()
+				.where(AnsweredQuestionBeanDao.Properties.Chapter_id
+						.eq(chapterId)).list();
+		int answered = 0;
+		for (AnsweredQuestionBean bean : list) {
+			long questionId = bean.getQuestion_id();
+			if (shown.remove(questionId)) {
+				answered++;
+			}
+		}
+		return answered;
+	}
+
+	/**
 	 * Sends token, secret and chapter_id to the label endpoint and stores the "data" field in
 	 * questionJson on code "200"; a failure keeps the earlier value.
 	 */
@@ -733,6 +805,9 @@
 			}else {
 				loadQuestionIds();
 			}
+			// The reload may have emptied the grid or dropped the answers, so the header counts
+			// and the right button follow the new questionIds.
+			updateChapterSummary();
 
 		}
 	}
